A block that is labelled as a podcast is accepted on its type strings alone, yet the code that builds the item assumes one particular data class. If an "atomic" block says "multicontent-podcast" but carries any other kind of block data, mapping throws a ClassCastException, and the valid podcasts in the same call are lost with it. Such a block should simply not be selected, like any other block this mapper does not handle, and the remaining podcasts should still be returned. Podcast blocks with the expected data must map exactly as they do today.

The mapper decides twice what a podcast block is, and the two decisions differ. The blockFilter lambda looks at two strings: it.type must equal "atomic" and it.data.type must equal "multicontent-podcast". The create function then casts data to ApiBlockDataMultiContentPodcastOld without any check. Nothing in the filter ties the label to that class, so the cast rests on an assumption that the comment above it openly admits.

Two inputs show the difference. Take a block with type "atomic", data.type "multicontent-podcast" and data of class ApiBlockDataMultiContentPodcastOld. It passes the present filter, the cast succeeds, and a PodcastOld item comes out with its ids copied. Now take a block with the same two strings whose data is some other ApiBlockData implementation. It passes the present filter as well, and the cast throws ClassCastException. Nothing in create catches it, so the exception leaves create and very probably ends the whole map call, including the work for the first block.

I want the filter to state the full condition. In isPodcastBlock the two string comparisons stay, and a third condition requires block.data to be an ApiBlockDataMultiContentPodcastOld. For the first block all three conditions hold and the outcome is the same as now. For the second block the class check is false, so the filter returns false and the creator should never receive it. A list holding both blocks then gives one podcast item instead of an exception.

The obvious alternative is to handle the mismatch inside create, with a safe cast. That does not fit, because create must return a non-null LoadableItem<GenericItem>. I would have to invent a podcast without usable ids, and the extras loader would later be asked to load something for it. Catching the exception around the call to mapToBlocks is worse, since the valid podcasts would still be lost. The filter is the place where this mapper already says which blocks it wants, so leaving a block out there needs no new concept and no change to the BlockCreator contract.

I also considered testing only the class and dropping the label. That would widen the selection: an ApiBlockDataMultiContentPodcastOld with a different data.type is rejected today and would suddenly be accepted. Keeping all three conditions means the new filter accepts a subset of what the present one accepts, and the only blocks that fall out are those that would fail the cast. I keep the conditions in the same order too, so data.type is still read only for "atomic" blocks.

With the selection rule in its own function, the conversion it protects deserves the same treatment. createPodcastData takes over the cast and the construction of PodcastOld.PodcastData, and create is left with assembling the PodcastOld and wrapping it in HasExtrasOnHold. The cast remains a plain cast on purpose. If a block ever reached the creator without passing the filter, that would be a programming error, and failing there is more honest than guessing. The two type strings become private constants, which lets the comment on the conversion refer to the same value that the filter tests.

One detail must survive the move. PodcastData receives data.type, which is "multicontent-podcast" for an accepted block, while the type argument of PodcastOld itself is the block type, "atomic". Both are called type and are easy to mix up once the code is split, so I keep that explanation next to the conversion. The header comment and the class comment also need to say that the data class is part of the selection, otherwise they would describe only the label.

For callers, the constructor and the signature of map stay as they are. The one visible difference is that a mislabelled block now yields no item where it used to raise ClassCastException. This relies on mapToBlocks applying blockFilter to the same data object that it later passes to create; that is probably how it works, but it is worth confirming in BaseBlockMapper. Another mapper may well be meant to handle such a block, and this one no longer prevents that by throwing.

A test should pass a list with a valid podcast, a block with the same labels but a different data class, and a second valid podcast, and expect exactly two items in the original order. It should also check that the ids are copied, that the inner type is "multicontent-podcast" and the outer one "atomic", and that each item carries the injected loader. Two more cases are worth having: data of the expected class with another data.type, and podcast data in a block that is not "atomic". Both must still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Selects "atomic" draft blocks whose data type is "multicontent-podcast" and turns each into a
- * PodcastOld item that is returned still waiting for its extras. The class hands a filter and a
- * BlockCreator object to the shared BaseBlockMapper, and passes style, entity map, blocks and url
- * through unchanged. The creator casts the block data, copies the audio and channel ids into
- * PodcastOld, and wraps the result with the injected extras loader.
+ * Selects "atomic" draft blocks whose data type is "multicontent-podcast" and whose data is an
+ * ApiBlockDataMultiContentPodcastOld, and turns each into a PodcastOld item that is returned still
+ * waiting for its extras. A block with that type but another data class is not selected. The class
+ * hands a filter and a BlockCreator object to the shared BaseBlockMapper, and passes style, entity
+ * map, blocks and url through unchanged. The creator casts the block data, copies the audio and
+ * channel ids into PodcastOld, and wraps the result with the injected extras loader.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the shared base mapper and the extras loader, and attaches that same loader instance to
- * every podcast item it creates.
+ * every podcast item it creates. A block that is labelled as a podcast but carries data of an
+ * unexpected class is left out, so that it does not stop the other podcasts from being mapped.
  */
 class PodcastMapperOld(
     private val baseBlockMapper: BaseBlockMapper,
@@ -41,7 +43,7 @@
             entityMap,
             blocks,
             url,
-            blockFilter = { it.type == "atomic" && it.data.type == "multicontent-podcast" },
+            blockFilter = { isPodcastBlock(it) },
             blockCreator = object : BaseBlockMapper.BlockCreator {
                 // Receives one block's data and fields and always returns the HasExtrasOnHold
                 // variant of LoadableItem.
@@ -56,17 +58,8 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // The cast assumes that blocks passing the filter carry data of this class,
-                    // and data of any other class throws ClassCastException here.
-                    val podcastData = (data as ApiBlockDataMultiContentPodcastOld)
-                    // PodcastData takes data.type, which is "multicontent-podcast" for a matching
-                    // block, while the outer type argument stays the block type "atomic".
                     val podcastOld = PodcastOld(
-                            PodcastOld.PodcastData(
-                                    audioId = podcastData.audioId,
-                                    podcastChannelId = podcastData.podcastChannelId,
-                                    type = data.type
-                            ),
+                            createPodcastData(data),
                             text = text,
                             depth = depth,
                             inlineStyleRanges = inlineStyleRanges,
@@ -82,4 +75,32 @@
                 }
             }
         )
+
+    /**
+     * Tells whether the block holds a podcast that this mapper can read. The type label and the
+     * class of the data are checked together, because the label does not guarantee the class.
+     */
+    private fun isPodcastBlock(block: ApiBlock): Boolean =
+        block.type == ATOMIC_BLOCK_TYPE &&
+            block.data.type == PODCAST_DATA_TYPE &&
+            block.data is ApiBlockDataMultiContentPodcastOld
+
+    /**
+     * Copies the audio and channel ids. The cast holds for every block that isPodcastBlock accepts.
+     * PodcastData takes data.type, which is PODCAST_DATA_TYPE for such a block, while the type
+     * argument of PodcastOld itself stays the block type, ATOMIC_BLOCK_TYPE.
+     */
+    private fun createPodcastData(data: ApiBlockData): PodcastOld.PodcastData {
+        val podcastData = data as ApiBlockDataMultiContentPodcastOld
+        return PodcastOld.PodcastData(
+            audioId = podcastData.audioId,
+            podcastChannelId = podcastData.podcastChannelId,
+            type = data.type
+        )
+    }
+
+    private companion object {
+        const val ATOMIC_BLOCK_TYPE = "atomic"
+        const val PODCAST_DATA_TYPE = "multicontent-podcast"
+    }
 }
